The approval list offers an approve button on every waiting row, whoever is looking at it. A screen that shows the list to someone who may only follow approvals has no way to take those buttons away, so it invites a tap that leads nowhere useful. Let the owner of the list switch approving off for all driver, vehicle and partner rows. Waiting rows should then show their status as a dark grey label, with no rejection reason. Switching should also update rows already on screen. Lists that never touch the option must look and behave as they do today.

The status area of a row is decided by one comparison. In each of the driver, vehicle and partner sections, an item whose status is WAIT gets its approve button set to VISIBLE and its status label set to GONE. Any other status does the reverse. Nothing else takes part in that choice, so the adapter treats "this item is waiting" and "this user may approve it" as the same fact.

They are different facts. The first belongs to the item and comes with it; the second belongs to whoever has the screen open. The constructor takes only a Context, and no setting there says anything about the viewer. A screen that wants to show waiting items without offering the action would have to reach into bound rows from outside, and the next bind would undo that.

What I want is one switch on the adapter that covers the whole list. I don't see a reason to make it per item: the right to approve is probably a property of the account or the screen, and a per-item flag would need a new field on the data object, which probably mirrors what the server sends. A boolean with a setter, named setApprovalEnabled, is enough.

The default has to be true. ApprovalListFragment builds its adapter with just the activity, and it must keep getting buttons on waiting rows without any change on its side. That also argues against a second constructor parameter. The permission may well arrive after the list has been created, and a setter can be called at that point while a constructor argument can't.

Because the setter can run late, it has to deal with rows that are already bound. Those rows carry the visibility chosen under the old value, so the setter calls notifyDataSetChanged and lets them bind again. If the value passed in equals the current one it returns straight away, so a screen that sets the option every time it resumes doesn't rebind the list for nothing. A full refresh is right here, since any visible row could be a waiting one.

The smallest way to apply the flag would be to add it to the WAIT comparison in all three sections. I'd rather not. The three blocks already spell out the same rule with different view names, and a new condition repeated three times is easy to forget in one of them later. A viewer would then lose the button on drivers and vehicles but still have it on partners. So the rule moves into one private method, bindApprovalStatus, and each section passes in its own views.

The blocks aren't quite identical. The driver and vehicle sections have a third view for the rejection reason, filled from getApprovalInfo only when the status is UNPASS. The partner section has no such view; its rejection only turns the label red. The shared method therefore accepts null for the reason view and skips that step. A separate method for partners would avoid the null, but it would split the button rule again, which is exactly what I'm trying to keep in one place.

I settle the reason view before the button. It depends only on whether the status is UNPASS, never on the new option, so handling it first keeps the two questions apart. It also matters for the new case: a waiting driver row with approving switched off now takes the label path, and it must not keep a reason left behind by a rejected item that used the same holder. Since every non-UNPASS status sets that view to GONE, it can't.

The lookup of ApprovalStatus from the item's numeric status stays in the three bind methods, and the result is passed along. The partner method probably needs the value again further down, so hiding the lookup inside the shared method would just mean doing it twice there. It also leaves a status that can't be resolved behaving as it does now, because the label text is still read directly from the looked-up value.

Take a driver item with status WAIT. Under the present lines the button is VISIBLE and both the status label and the reason are GONE, and no setting can alter that. With the option left at its default, the new lines give the same three results. With it switched off, the button is GONE, the label is VISIBLE with the text of WAIT in font_color_darkgrey, and the reason is GONE.

Now take a vehicle item with status UNPASS whose approval info reads "照片不清晰". Today the button is GONE, the label is VISIBLE in red, and the reason is VISIBLE with that text. The new lines give the same, whether the option is on or off, because the option is consulted only together with WAIT. A partner item with UNPASS likewise keeps its red label and still has no reason to show.

One thing I have to check is the label text for WAIT. At present getStrValue is called only in the branch for other statuses, so this adapter has never displayed the wording for a waiting item. It probably reads sensibly, since the same accessor serves all the other statuses, but I want to look at it before relying on it. If it turned out to be blank, the row would show an empty label, and the wording should be corrected in ApprovalStatus rather than special-cased here.

Clicks need no change. The button keeps its listener, but a view that is GONE can't be tapped, so switching approving off removes the action without touching listeners. The row itself stays clickable, which suits a viewer who wants to open the details. The option is about display only; whether the server accepts an approval is decided elsewhere, and the comment on the setter shouldn't suggest more than that. The file's opening comment also ties the button to WAIT alone, so it has to mention the new condition.

A test should bind one waiting item of each of the three kinds with the option off and assert that the button is GONE and the label VISIBLE in dark grey. The same items at the default should show the button and no label. An UNPASS driver item should look identical under both values. Two more cases are worth having: binding a waiting item to a holder that last showed a rejection, to confirm the reason is hidden, and calling the setter twice with the same value, to confirm that only a real change triggers a refresh.

@@ -3,9 +3,9 @@
  * driver, vehicle and unknown), and onBindViewHolder picks the section from the item's approval
  * type. Each bind method fills its own section, shows it and hides the other three, so a recycled
  * holder never keeps a section from a previous item visible. The status area shows an approve
- * button while the status is WAIT; otherwise it shows a status label, in red for UNPASS. Clicks on
- * a section or on its button go through ItemClickListener, which passes the row's data index to
- * the listener registered on the adapter.
+ * button while the status is WAIT and approving is enabled; otherwise it shows a status label, in
+ * red for UNPASS. Clicks on a section or on its button go through ItemClickListener, which passes
+ * the row's data index to the listener registered on the adapter.
  */
 package com.tormevik.android.megatron.app.laapproval.adapter;
 
@@ -40,12 +40,30 @@
  */
 public class ApprovalListAdapter extends CustomAdapter<EntApprovalListVO, ApprovalListAdapter.ApprovalViewHolder> {
 
+    // Whether waiting rows offer the approve button. On unless the owner of the list turns it off.
+    private boolean approvalEnabled = true;
+
     /**
      * One row layout serves every approval type. ApprovalViewHolder finds all of its sections once
      * per inflated row.
      */
     public ApprovalListAdapter(Context context) {
         super(context, R.layout.adapter_approval_list);
+    }
+
+    /**
+     * 设置是否显示审批按钮
+     * When off, a waiting row shows its status label in place of the button. The row itself stays
+     * clickable.
+     * @param approvalEnabled true 显示审批按钮，false 只显示审批状态
+     */
+    public void setApprovalEnabled(boolean approvalEnabled) {
+        if (this.approvalEnabled == approvalEnabled)
+            return;
+
+        this.approvalEnabled = approvalEnabled;
+        // Rows on screen were bound under the old value, so they have to be bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -73,29 +91,9 @@
             holder.driverApprovalButton.setOnClickListener(new ItemClickListener(position));
         }
 
-        // The status is looked up from the item's numeric status. WAIT shows only the button; any
-        // other value hides the button and shows the status text instead.
         ApprovalStatus approvalStatus = ApprovalStatus.getEnumForId(item.getApprovalStatus());
-        if (approvalStatus == ApprovalStatus.WAIT) {
-            holder.driverApprovalButton.setVisibility(View.VISIBLE);
-            holder.driverApprovalStatusText.setVisibility(View.GONE);
-            holder.driverApprovalInfoText.setVisibility(View.GONE);
-        } else {
-            holder.driverApprovalButton.setVisibility(View.GONE);
-            holder.driverApprovalStatusText.setVisibility(View.VISIBLE);
-            holder.driverApprovalStatusText.setText(approvalStatus.getStrValue());
-
-            // Only a rejection shows the reason from getApprovalInfo, with the status in red.
-            // Other final statuses use dark grey and hide the reason.
-            if (approvalStatus == ApprovalStatus.UNPASS) {
-                holder.driverApprovalStatusText.setTextColor(context.getResources().getColor(R.color.red));
-                holder.driverApprovalInfoText.setVisibility(View.VISIBLE);
-                holder.driverApprovalInfoText.setText(item.getApprovalInfo());
-            } else {
-                holder.driverApprovalStatusText.setTextColor(context.getResources().getColor(R.color.font_color_darkgrey));
-                holder.driverApprovalInfoText.setVisibility(View.GONE);
-            }
-        }
+        bindApprovalStatus(item, approvalStatus, holder.driverApprovalButton,
+                holder.driverApprovalStatusText, holder.driverApprovalInfoText);
 
         // All three other sections are hidden, so a holder recycled from another type shows only
         // the driver section.
@@ -173,24 +171,8 @@
         // Same status rules as the driver section: button only for WAIT, and red status with the
         // reason only for UNPASS.
         ApprovalStatus approvalStatus = ApprovalStatus.getEnumForId(item.getApprovalStatus());
-        if (approvalStatus == ApprovalStatus.WAIT) {
-            holder.carApprovalButton.setVisibility(View.VISIBLE);
-            holder.carApprovalStatusText.setVisibility(View.GONE);
-            holder.carApprovalInfoText.setVisibility(View.GONE);
-        } else {
-            holder.carApprovalButton.setVisibility(View.GONE);
-            holder.carApprovalStatusText.setVisibility(View.VISIBLE);
-            holder.carApprovalStatusText.setText(approvalStatus.getStrValue());
-
-            if (approvalStatus == ApprovalStatus.UNPASS) {
-                holder.carApprovalStatusText.setTextColor(context.getResources().getColor(R.color.red));
-                holder.carApprovalInfoText.setVisibility(View.VISIBLE);
-                holder.carApprovalInfoText.setText(item.getApprovalInfo());
-            } else {
-                holder.carApprovalStatusText.setTextColor(context.getResources().getColor(R.color.font_color_darkgrey));
-                holder.carApprovalInfoText.setVisibility(View.GONE);
-            }
-        }
+        bindApprovalStatus(item, approvalStatus, holder.carApprovalButton,
+                holder.carApprovalStatusText, holder.carApprovalInfoText);
 
         // Only the vehicle section stays visible. This method serves both APPROVAL_CAR and
         // DRIVER_ADD_CAR items.
@@ -243,20 +225,8 @@
         // Unlike the driver and vehicle sections, there is no reason text, so a rejection only
         // turns the status red.
         ApprovalStatus approvalStatus = ApprovalStatus.getEnumForId(item.getApprovalStatus());
-        if (approvalStatus == ApprovalStatus.WAIT) {
-            holder.entApprovalButton.setVisibility(View.VISIBLE);
-            holder.entApprovalStatusText.setVisibility(View.GONE);
-        } else {
-            holder.entApprovalButton.setVisibility(View.GONE);
-            holder.entApprovalStatusText.setVisibility(View.VISIBLE);
-            holder.entApprovalStatusText.setText(approvalStatus.getStrValue());
-
-            if (approvalStatus == ApprovalStatus.UNPASS) {
-                holder.entApprovalStatusText.setTextColor(context.getResources().getColor(R.color.red));
-            } else {
-                holder.entApprovalStatusText.setTextColor(context.getResources().getColor(R.color.font_color_darkgrey));
-            }
-        }
+        bindApprovalStatus(item, approvalStatus, holder.entApprovalButton,
+                holder.entApprovalStatusText, null);
 
         holder.entApprovalLayout.setVisibility(View.VISIBLE);
         holder.driverApprovalLayout.setVisibility(View.GONE);
@@ -269,6 +239,38 @@
             holder.entApprovalLayout.setBackgroundResource(R.color.white);
         } else {
             holder.entApprovalLayout.setBackgroundResource(R.drawable.item_common_selector);
+        }
+    }
+
+    /**
+     * 绑定审批状态
+     * @param item 审批数据
+     * @param approvalStatus 审批状态
+     * @param approvalButton 审批按钮
+     * @param statusText 审批状态文本
+     * @param infoText 未通过原因文本，没有时传 null
+     */
+    private void bindApprovalStatus(EntApprovalListVO item, ApprovalStatus approvalStatus,
+                                    Button approvalButton, TextView statusText, TextView infoText) {
+        boolean unpass = approvalStatus == ApprovalStatus.UNPASS;
+
+        // Only a rejection shows the reason from getApprovalInfo.
+        if (infoText != null) {
+            infoText.setVisibility(unpass ? View.VISIBLE : View.GONE);
+            if (unpass)
+                infoText.setText(item.getApprovalInfo());
+        }
+
+        // The button needs both a waiting item and approving enabled. Every other case shows the
+        // status label, in red for a rejection and in dark grey otherwise.
+        if (approvalStatus == ApprovalStatus.WAIT && approvalEnabled) {
+            approvalButton.setVisibility(View.VISIBLE);
+            statusText.setVisibility(View.GONE);
+        } else {
+            approvalButton.setVisibility(View.GONE);
+            statusText.setVisibility(View.VISIBLE);
+            statusText.setText(approvalStatus.getStrValue());
+            statusText.setTextColor(context.getResources().getColor(unpass ? R.color.red : R.color.font_color_darkgrey));
         }
     }
 
